Deleting a vault slot is only possible by id, so code that already holds the credential slot has to pass its id and have the same slot looked up a second time. Let a caller hand over the slot it holds and have exactly that one deleted, with no extra lookup. Deleting by id must keep working as it does today, and whichever target was given last should count.

The command takes one input today, slotId, and execute always turns it into a CredentialSlot through CredentialSlot.retrieve before calling Vault.deleteVaultSlot. The delete itself works on the slot object; the id matters only for the lookup. A caller that has already retrieved the slot, perhaps to inspect it first, must therefore reduce it to an id and let the command fetch it again. That is a redundant lookup, and one more step that can fail before the delete is even attempted.

I add a second way to name the target, setSlot, which takes a CredentialSlot. In execute the held slot is used when there is one, and retrieve runs only when there is none. I prefer this to having callers use Vault.deleteVaultSlot directly, because they would then lose the command's readiness check and its conversion of failures into a command exception. I also don't want setSlot to copy an id out of the object into slotId, since that would keep the second lookup and defeat the purpose.

Two inputs raise the question of precedence. A fixed rule, such as the object always winning, would be dangerous on a reused instance: a later setSlotId would be silently ignored and the wrong slot deleted. So each setter clears the other's field and the last call decides. Passing null to either one leaves no target at all, and isReadyToCallExecute returns false, just as it does for a null id now. The readiness test has to accept either field, otherwise a command given only a slot would be refused. reset clears neither field, which matches how slotId already behaves, so I word its comment to cover both. The header comment calls the id the only input, and that needs correcting too.

Take a caller that uses setSlotId("mail"). Under the present lines isReadyToCallExecute is true, and execute calls retrieve("mail") and deletes the result. Under the new lines slot is null, so exactly the same calls happen in the same order. Now take a caller that holds a slot object s. At present there is no way to pass s, and without an id the command is not ready. With setSlot(s) it becomes ready, and s goes straight to Vault.deleteVaultSlot with no retrieve. Existing callers such as SlotManager and CredentialVaultServiceProvider set a string id, so nothing changes for them.

A test should pin down that a command given only a slot is ready and deletes that same object without a lookup, and that the id path still performs one. It should also call the setters in both orders and check that the last one wins, and that a null passed to either after a valid target makes the command not ready. The delete stays inside the same try block, so a failure with a supplied slot takes the existing catch path. One thing still has to be checked: whether Vault.deleteVaultSlot copes with a slot that was retrieved some time earlier and has since been removed; probably it fails and surfaces as a command failure.

@@ -1,7 +1,8 @@
 /*
- * Deletes a vault slot by its id string. execute resolves the id with CredentialSlot.retrieve and
- * hands the resulting slot to Vault.deleteVaultSlot. The slot id is the only input and the only
- * condition isReadyToCallExecute checks. A failure in either the lookup or the delete is logged
+ * Deletes a vault slot given by its id string or as a CredentialSlot. execute resolves an id with
+ * CredentialSlot.retrieve, takes a given slot as it is, and hands the slot to
+ * Vault.deleteVaultSlot. The target set last counts, and having one is the only condition
+ * isReadyToCallExecute checks. A failure in either the lookup or the delete is logged
  * when tracing is on, then rethrown as a command failure that carries the original exception.
  */
 package com.ibm.wps.command.credentialvault;
@@ -33,6 +34,11 @@
      * slot name.
      */
     private String slotId = null;
+    /**
+     * Slot handed over by the caller, deleted without a lookup. At most one of slotId and slot
+     * is set.
+     */
+    private CredentialSlot slot = null;
 
     /**
      * @exception CommandException
@@ -59,7 +65,9 @@
 
         try {
             // call to the impl server
-            CredentialSlot vaultslot = CredentialSlot.retrieve(slotId);
+            CredentialSlot vaultslot = slot;
+            if (vaultslot == null)
+                vaultslot = CredentialSlot.retrieve(slotId);
             Vault.deleteVaultSlot(vaultslot);
         } catch (Exception e) {
             // log the caught exception but throw a command exception
@@ -78,19 +86,33 @@
     }
 
     /**
+     * Selects the slot to delete by its id. Replaces a slot given to setSlot.
+     *
      * @param id
      */
     public void setSlotId(String id) {
         slotId = id;
+        slot = null;
+    }
+
+    /**
+     * Selects the slot to delete directly, so that execute does not look it up again. Replaces
+     * an id given to setSlotId.
+     *
+     * @param credentialSlot
+     */
+    public void setSlot(CredentialSlot credentialSlot) {
+        slot = credentialSlot;
+        slotId = null;
     }
 
     /**
      * @see com.ibm.wps.command.AbstractCommand#isReadyToCallExecute()
      */
     public boolean isReadyToCallExecute() {
-        // A non-null id of any content passes; whether the slot exists is found out only during
+        // Any non-null id or slot passes; whether the slot exists is found out only during
         // execute.
-        if (slotId == null) {
+        if (slotId == null && slot == null) {
             return false;
         } else
             return true;
@@ -100,8 +122,8 @@
      * @see com.ibm.wps.command.AbstractCommand#reset()
      */
     public void reset() {
-        // slotId is not cleared, so the same slot stays targeted without another call to
-        // setSlotId.
+        // Neither slotId nor slot is cleared, so the same slot stays targeted without another
+        // call to setSlotId or setSlot.
         super.reset();
 
     }
